The shipment tracking screen gives no way to fetch tracking again and no feedback when fetching fails. The query runs once when the screen opens. If the network fails, the server returns nothing, or the body cannot be parsed, the trace area stays blank and looks the same as a shipment with no entries. The title bar's menu slot sits unused. Users need a refresh action in that slot that repeats the same query, and it must not allow overlapping requests. They also need a short message that tells a failed load apart from an order with no tracking entries yet.

Today `initData` reads the order values from the launching Intent into locals: transaction number, express code, order id and state. It fills the header views and passes those values straight into `requestData`. `requestData` builds an OkGo post tagged with the activity and runs it with a `StringCallback` that only overrides `onSuccess`. Nothing keeps the order values once `initData` returns, so nothing can repeat the query later. Without the values a refresh has nothing to send.

There are three ways the trace can come out empty, and the user cannot tell them apart. In the first, the network call fails. `onError` is not overridden, so the failure passes silently. In the second, `onSuccess` gets an empty string, and `TextUtils.isEmpty(s)` simply skips it. In the third, Gson throws on a malformed body, and the catch only prints the stack trace. In all three the recycler view shows nothing. The same blank screen also appears when the server answers correctly with an empty list, which is a normal state for a freshly shipped order. The user sees one blank area for four different situations, and only leaving and reopening the screen tries again.

The layout already has a spare slot for this. `textMenu` is bound from `R.id.text_menu` in the title bar, and this screen never uses it. I will make it a "刷新" (refresh) action. That fits the screen's own chrome and needs no layout change. I will make sure it is visible with `View.VISIBLE`, since I cannot rule out that the layout hides it by default. That needs the `android.view.View` import.

To make refresh possible, the four order values become fields: `transactionnumber`, `expresscode`, `orderid` and `state`. `initData` assigns them from the Intent. `requestData` loses its parameters and reads the fields. `expressname` and `goodsurl` stay locals because only the header and the Picasso load use them. The header still shows the same text, and the state label logic stays exactly as it is. The form fields sent to the endpoint do not change at all. Their names, values, token and tag stay the same, so the server sees the same request on every refresh as it does on the first load.

Overlapping requests are the main hazard of a refresh button. If a user taps twice on a slow connection, two responses arrive, and each one clears and refills `listBeen`. That is harmless but wasteful, and it would also produce two messages. I add a `loading` flag. `requestData` returns early while the flag is true, and a small `setLoading` helper sets it. The same helper disables `textMenu` and shows "刷新中" while a request is in flight, then restores "刷新" afterwards. Disabling the view already stops clicks. The early return still matters because `initData` also calls `requestData`, and it keeps the rule in one place.

The flag must be cleared no matter how the request ends. OkGo's `StringCallback` calls `onAfter(T, Exception)` after both success and error, on the main thread. That is the right hook to call `setLoading(false)`, so I do not need to duplicate the reset in `onSuccess` and `onError`. A parse exception inside `onSuccess` is already caught, so `onAfter` still runs. I call `super` in both new overrides, so any base behaviour is kept.

For feedback I use a plain `Toast`, through a tiny `showMessage` helper that uses `mContext`. There is no error view in the layout, and adding one would mean a layout change this screen does not otherwise need. A toast is the least intrusive way to tell apart "the load failed" and "there is nothing yet". There are two messages. The first is a failure text, "物流信息获取失败，请点击刷新重试" (tracking info failed to load, tap refresh to retry). It is kept as a constant because three paths use it: the empty body, a caught parse exception, and `onError`. The second is "暂无物流信息" (no tracking info yet). `paserJson` shows it when the list is still empty after a successful parse.

I also change how the adapter is attached. Today `paserJson` builds a new `RecyclerAdapter` and a new `LinearLayoutManager` on every parse. With one request per screen that was tolerable. With repeated refreshes it throws away the layout manager and the scroll position each time, for no reason. The list field comment already says `listBeen` is reused and refilled in place. So the natural shape is to set the layout manager and build the adapter over `listBeen` once in `initData`. `paserJson` then only calls `adapter.notifyDataSetChanged()`. `RecyclerAdapter` is accepted by `rvTrace.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. I update the comment on `listBeen` and the one that described the fresh adapter per parse so they match.

One visible difference is that the adapter is now attached before the first response, over an empty list. Before, the recycler view had no adapter until data came back. Either way nothing is drawn, so the screen looks the same until the response arrives.

The branch where `gson.fromJson` returns null needs care. Today `paserJson` skips the clear and leaves the previous rows, then rebinds a new adapter over them. In my version it skips the clear and still calls `notifyDataSetChanged`, so the rows again stay as they were. The empty-list message then appears only if there were no rows before. On a first load that returns a literal "null" body, the user gets "暂无物流信息". On a refresh after good data, they keep the good data and see no message. I think that is reasonable.

Take a first example: a first load where the server returns a valid body with an empty list. Today the list is cleared, a new adapter shows zero rows, and the user sees a blank trace with no explanation. With the change, the shared adapter is notified, zero rows show, and a "暂无物流信息" toast appears. The menu has gone from "刷新中" back to "刷新", ready for a retry.

A second example: a refresh on a dead connection after a successful first load. Today a refresh is impossible. With the change, tapping "刷新" disables the menu and shows "刷新中". `onError` shows the failure toast, and `onAfter` re-enables the menu. `listBeen` is never touched on that path, so the earlier rows stay on screen. I also fix the catch-block comment, because it said the catch only prints the trace and does not mention the message.

I leave request cancellation on destroy alone. The request is already tagged with the activity. Cancelling it is a separate lifecycle concern and not part of making tracking refreshable. Callers need no changes. The Intent extras keep their names and defaults. `LogisticsActivity` still has the same public surface apart from the new click handler, so launching it from the order info screen and building it with Robolectric in the mall test both work as before.

A test should check that `textMenu` reads "刷新中" and is disabled right after setup, while the first request is in flight. It should check that a second `requestData` call in that state sends nothing more. It should check that a completed callback re-enables the menu with "刷新". It should also feed `paserJson` a body with an empty list and assert both the zero item count on the existing adapter instance and the "暂无物流信息" toast. Finally, it should check that an error callback leaves previously loaded rows in place and raises the failure toast.

@@ -13,9 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +40,8 @@
 import okhttp3.Response;
 
 public class LogisticsActivity extends BaseActivity {
+
+    private static final String MSG_LOAD_FAILED = "物流信息获取失败，请点击刷新重试";
 
     @BindView(R.id.ll_black)
     LinearLayout llBlack;
@@ -59,10 +63,18 @@
 
     private RecyclerAdapter adapter;
     /**
-     * Reused across responses: paserJson clears and refills this same list, and the adapter is
-     * built over it.
+     * Reused across responses: paserJson clears and refills this same list, and the single
+     * adapter built over it in initData is notified of each change.
      */
     private List<LogisticsBean.ListBean> listBeen = new ArrayList<>();
+
+    /** Order values from the launching Intent, kept so a refresh can repeat the same query. */
+    private String transactionnumber;
+    private String expresscode;
+    private int orderid;
+    private int state;
+    /** True while a tracking request is in flight; blocks a second request from starting. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +89,16 @@
     @Override
     public void initData() {
         textTitle.setText("物流状态");
-        String transactionnumber = getIntent().getStringExtra("transactionnumber");
+        // The title bar menu acts as the refresh button; its label follows the loading state.
+        textMenu.setVisibility(View.VISIBLE);
+        transactionnumber = getIntent().getStringExtra("transactionnumber");
         String expressname = getIntent().getStringExtra("expressname");
         String goodsurl = getIntent().getStringExtra("goodsurl");
-        String expresscode = getIntent().getStringExtra("expresscode");
+        expresscode = getIntent().getStringExtra("expresscode");
         // Missing int extras default to 0, so a launch without state falls into the else branch
         // below.
-        int orderid = getIntent().getIntExtra("orderid", 0);
-        int state = getIntent().getIntExtra("state", 0);
+        orderid = getIntent().getIntExtra("orderid", 0);
+        state = getIntent().getIntExtra("state", 0);
 
         // Only state 2 selects the first status label; every other value, including the default 0,
         // gets the second.
@@ -101,10 +115,21 @@
                 .load("http://www.shop-service.example/api" + goodsurl)
                 .into(ivLogisticsPic);
 
-        requestData(transactionnumber, expresscode, orderid, state);
-    }
-
-    private void requestData(String transactionnumber, String expresscode, int orderid, int state) {
+        // One layout manager and one adapter over listBeen for the life of the screen, so a
+        // refresh keeps the scroll position and only the rows change.
+        rvTrace.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new RecyclerAdapter(mContext, listBeen);
+        rvTrace.setAdapter(adapter);
+
+        requestData();
+    }
+
+    private void requestData() {
+        // A refresh tapped while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         // The order values are sent as mallOrder.* form fields alongside the token, and the
         // request is tagged with this activity.
         PostRequest params = OkGo.post("https://www.shop-service.example/api/phone_getInformationByOrder")
@@ -114,21 +139,47 @@
                 .params("mallOrder.orderid", orderid)
                 .params("mallOrder.state", state)
                 .params("token", ApiUrlInfo.TOKEN_URL);
-        // execute returns at once; the trace list is filled later from onSuccess.
+        // execute returns at once; the trace list is filled later from onSuccess, and onAfter
+        // clears the loading state whichever way the request ends.
         params.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                if (!TextUtils.isEmpty(s)) {
-                    // A malformed body makes Gson throw before listBeen is cleared, so the catch
-                    // only prints the trace and the screen keeps its previous rows.
-                    try {
-                        paserJson(s);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (TextUtils.isEmpty(s)) {
+                    showMessage(MSG_LOAD_FAILED);
+                    return;
                 }
+                // A malformed body makes Gson throw before listBeen is cleared, so the screen
+                // keeps its previous rows and the user is told the load failed.
+                try {
+                    paserJson(s);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showMessage(MSG_LOAD_FAILED);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                showMessage(MSG_LOAD_FAILED);
+            }
+
+            @Override
+            public void onAfter(String s, Exception e) {
+                super.onAfter(s, e);
+                setLoading(false);
             }
         });
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        textMenu.setEnabled(!loading);
+        textMenu.setText(loading ? "刷新中" : "刷新");
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private void paserJson(String s) {
@@ -143,11 +194,14 @@
                 listBeen.addAll(logisticsBean.getList());
             }
         }
-        // A fresh adapter and layout manager are set on every parse, so each response replaces the
-        // previous display.
-        adapter = new RecyclerAdapter(mContext, listBeen);
-        rvTrace.setLayoutManager(new LinearLayoutManager(this));
-        rvTrace.setAdapter(adapter);
+        // The adapter built in initData already holds listBeen, so it only needs telling that the
+        // rows changed; each response still replaces the previous display.
+        adapter.notifyDataSetChanged();
+        // An answered query with no entries is not a failure, but the user is told so rather
+        // than left with a blank trace.
+        if (listBeen.isEmpty()) {
+            showMessage("暂无物流信息");
+        }
     }
 
     @Override
@@ -159,4 +213,9 @@
     public void onViewClicked() {
         finish();
     }
+
+    @OnClick(R.id.text_menu)
+    public void onRefreshClicked() {
+        requestData();
+    }
 }
